When an inbox acknowledgement cannot be put together because its target user cannot be turned into an address, the failed call still uses up a sequence number and leaves that number recorded as an acknowledgement that was never sent. A failed build should leave no trace in the request bookkeeping. Successful acknowledgements must keep producing the same frame, and the failure must still reach the caller.

ackInboxMsgRequest builds its AckInboxMsgRequest payload, takes a sequence from SynWseq.getWseq(), and at once records that sequence against 20501 in IMSGlobalVariable. Only after the RequestMsg is built does it call CreateCommonRes.createUriResourceUser(mUid) for the body's target. That call is the one step that depends on the user id, and it comes after the side effects. If it throws, the method exits with no frame, yet the map already says that a request with this sequence is outstanding. No reply can ever match it, because nothing goes out.

The cause is purely one of order, so I want to fix the order. The target does not need the sequence, whereas the RequestMsg does. I can therefore start the body builder with its target first, then take the sequence, record it, build the RequestMsg, and finally add that message to the same builder. The alternative is to catch the exception and take the entry back out of the map. That needs a removal operation on IMSGlobalVariable that I would have to check for, and it still leaves the sequence number spent. Checking mUid up front is weaker too, since it would duplicate whatever createUriResourceUser accepts and could drift away from it.

Take inboxMsgId 500 and suppose the next sequence is 7. With a usable mUid, the present lines record 7 against 20501 and build a body with one target and one message; the new lines do exactly the same, with the same values in both fields. With an mUid that makes createUriResourceUser throw, the present lines have already taken 7 and recorded it against 20501 when the exception leaves the method. Under the new lines the exception leaves before getWseq() is called, so 7 is still free for the next request and the map has no new entry. The exception itself is unchanged, and so is the log line, which is written before any of this.

I keep the recording ahead of framing, because the header comment describes it that way and a reply must find its method id once the frame is on the wire. The header should also state the rule this method now follows, that anything built from caller input comes before the sequence is taken, so a later builder does not bring the problem back. UnNeedFbFrame passes mUid and the id from MessageOperator.getInBoxMsgid(msg); the signature stays as it is, so that call needs no change.

A test should pin down both outcomes. For a valid user, the parsed body should hold one target and one RequestMsg with method id 20501, and looking up its sequence should give 20501. For a user id that createUriResourceUser rejects, the exception should propagate and the sequence counter should not have moved. Which ids it rejects still has to be checked; null is probably one, as protobuf setters do not accept it.

@@ -3,8 +3,9 @@
  * fresh sequence number from SynWseq and wrapped in a RequestMsg carrying a method id and that
  * sequence. The RequestMsg goes into a Package Body, which AssemblyCmdUtil frames with op code 1.
  * Before framing, each method records the sequence-to-method-id pair in IMSGlobalVariable, so a
- * later lookup by that sequence returns the method id. The two heartbeat builders skip protobuf
- * and emit a bare 8-byte header.
+ * later lookup by that sequence returns the method id. Whatever is built from caller input is
+ * built before the sequence is taken, so input that cannot be used leaves nothing recorded. The
+ * two heartbeat builders skip protobuf and emit a bare 8-byte header.
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
@@ -89,17 +90,20 @@
         Log.e("xxxxxx", "ack inboxMsgId:" + inboxMsgId);
         Sync.AckInboxMsgRequest sysackreq = Sync.AckInboxMsgRequest.newBuilder()
                 .setInboxMsgId(inboxMsgId).build();
+        // Unlike the auth and logout bodies, this one also names a target, the user mUid, as a
+        // sync-service URI. It is built before the sequence is taken: if mUid cannot be turned
+        // into a target, no sequence is used up and no method id is recorded for a request that
+        // is never sent.
+        Body.Builder bodyBuilder = Body.newBuilder()
+                .addTargets(CreateCommonRes.createUriResourceUser(mUid));
         int wseq = SynWseq.getWseq();
         IMSGlobalVariable.getInstance().add2MethIdMap(wseq,
                 20501);
         RequestMsg authbody = RequestMsg.newBuilder()
                 .setMethodId(20501).setSeq(wseq)
                 .setData(sysackreq.toByteString()).build();
-        // Unlike the auth and logout bodies, this one also names a target, the user mUid, as a
-        // sync-service URI.
-        Body body = Body.newBuilder()
-                .addTargets(CreateCommonRes.createUriResourceUser(mUid))
-                .addMsgs(authbody.toByteString()).build();
+        // The message needs the sequence, so it joins the target in the body only now.
+        Body body = bodyBuilder.addMsgs(authbody.toByteString()).build();
         AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
         cmdutil.packMsgDate(1, body.toByteArray());
         return cmdutil.getBuf();
